Location events always carry the tracked point's coordinates at full precision. A screen that only needs area-level positions in its analytics has no way to ask for less. Let whoever creates the tracker choose how many decimal places go out, with today's output as the default.

LocationTrackerHelper takes no constructor arguments, and send turns latLng.latitude and latLng.longitude straight into strings. Whatever precision the map supplies is therefore what LocationTrackerImpl.trackEvent receives. The class is open, but send is private, so a subclass cannot adjust the coordinates in one place. It cannot override the public calls instead, because none of them is marked open.

I add an optional constructor parameter, coordinateDecimals, which defaults to null, and apply it inside send. A setting per tracker fits better than an extra argument on each tracking method, because precision is a choice for the whole screen and those signatures are already used by the view model and the save-address code. LocationSearchActivity creates the helper with LocationTrackerHelper(), and that call still compiles and keeps full precision. Rounding in point would be the wrong place, because an event that passes its latLng directly to send would miss it.

Take latitude 12.97165 and longitude 77.59456. Today they go out as "12.97165" and "77.59456", and they still do when coordinateDecimals is null. With coordinateDecimals set to 3 they become "12.972" and "77.595". I convert the rounded BigDecimal back to a Double before calling toString, so the text keeps its present form: 12.9 with three decimals stays "12.9" and is not padded to "12.900". BigDecimal.valueOf throws on NaN and infinities, so non-finite values skip the rounding and print as they do now. A null latLng still yields two null coordinates.

The rounding covers only the coordinates that pass through send. The detail string is untouched, and so are the extras that accompany clicks, which the class comment should say. The parameter is meant to be zero or more, and I document that without enforcing it. Tests should pin down the unchanged default strings, rounding of both coordinates, a negative coordinate, a short value that gains no zeros, and the null and NaN cases.

@@ -12,20 +12,33 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.ui.atomiclib.uitracking.UiTrackingData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The confirm-location map's tracker, handed to its view model by the screen's host: map and form events go out as
  * location events (name, then the point's latitude and longitude, then the detail named in each call); taps that
  * carry the backend's tracking data go to the UI kit's tracking provider as clicks, with the opening's extras.
+ *
+ * @param coordinateDecimals decimal places (0 or more) kept in the coordinates of location events, or null to send
+ * them unrounded. Details and the extras of clicks are never rounded.
  */
-open class LocationTrackerHelper {
+open class LocationTrackerHelper(private val coordinateDecimals: Int? = null) {
 
     /**
      * Latitude and longitude go out as strings, each null when latLng is null. The detail is
      * passed as given, null included.
      */
     private fun send(eventName: String, latLng: ZLatLng?, detail: String?) =
-        LocationTrackerImpl.trackEvent(eventName, latLng?.latitude?.toString(), latLng?.longitude?.toString(), detail)
+        LocationTrackerImpl.trackEvent(eventName, coordinate(latLng?.latitude), coordinate(latLng?.longitude), detail)
+
+    /**
+     * Rounds half up to coordinateDecimals without padding zeros: with 3, 12.97165 gives "12.972"
+     * and 12.9 gives "12.9". NaN and infinities cannot be rounded and are printed as they are.
+     */
+    private fun coordinate(value: Double?): String? =
+        if (value == null || coordinateDecimals == null || !value.isFinite()) value?.toString()
+        else BigDecimal.valueOf(value).setScale(coordinateDecimals, RoundingMode.HALF_UP).toDouble().toString()
 
     /**
      * An explicit latLng wins. Otherwise the location's coordinates become a new ZLatLng, and both
